The rebate order list's paging is checked only by row count. After asking for a further page, the test would be just as happy with two different rows, or the same two in another order. Nothing checks what happens after paging either: a refresh could add the first page a second time, and a filter or a refresh under a filter could show the wrong rows. We want the tests to pin down which rows remain after loading more, after a refresh, and after filtering by order deduction, so that paging mistakes cannot slip through.

The paging test waits until the order list has two rows, keeps a reference to that list, calls fetchOrderList(true) and waits until the view model holds another list object. Its only claim after that is that the new list has two elements. The comment beside the call promises more than this: page 2 is empty and the two rows of page 1 stay. A count of two does not establish that they are the same two rows.

A concrete case shows the gap. Say page 1 gives the amounts A and "-120.00", and a faulty load puts two other rows in their place, "7.00" and "8.00". Under the present lines the reference differs, the size is 2 and the test passes. If I compare the amounts before and after, the expected value is A followed by "-120.00", the actual one is "7.00" followed by "8.00", and the test fails as it should. The same two rows in reverse order also pass today and fail under the comparison, provided their amounts differ.

The second gap is what follows a further page. Paging leaves state behind, probably a page number and the rows collected so far, and a refresh or a new filter has to start again from the first page. The paging test stops right after the load, so it never exercises that reset. If a refresh appended instead of replacing, the list would hold A, "-120.00", A, "-120.00"; comparing it with the two amounts taken beforehand exposes that. I read fetchOrderList(false) as the refresh, since true asks for the next page; that reading still has to be checked against the view model.

Filtering after paging deserves its own step. Should the page number survive the change of condition, the filtered request would ask for a later page and probably come back empty; should the old rows survive, the deduction would be added to them. I therefore load a further page once more after the refresh, so that the filter really starts from a paged state, then push the ORDER_DEDUCTION condition and expect exactly one amount, "-120.00". A refresh after that has to give the same single amount, which shows that the condition is still applied and not forgotten by the reload.

I compare amounts and not the row objects. A refresh probably builds fresh objects from the response, so identity would be the wrong measure there, and I don't want to lean on BalanceDetailRsp defining equality. Amounts are strings and compare by value, and a failure message with two short lists of them is easy to read. The price is that two rows with equal amounts could not be told apart, so the fixture's other row should carry an amount other than "-120.00". I also collect the amounts before the fetch, which keeps the expected value safe even if the view model were to change its list in place.

Waiting needs the same care as now. After a fetch that leaves the same rows, neither size nor content says that the answer has arrived, so the wait must stay a reference comparison. That pattern is now needed for every load and refresh, so it belongs in one small helper that remembers the shown list, fetches, waits for another object and returns it. The explanation of the reference comparison moves there with it. For the filter I wait for a size of one instead, because the change from two rows to one is itself the signal and an intermediate list would not end the wait too early.

I considered only adding assertions to the existing paging test, but its name speaks of keeping the rows already shown, and refresh and filter are about starting over. A separate test keeps a failure easy to place. The paging test keeps its size check and gains the comparison of amounts, so nothing that is verified now is lost.

The opening comment describes the tests one by one, so it has to mention the third and the stricter claim of the second, and the class comment should cover paging too. Beyond that only two standard library imports are needed, one for the single expected amount and one for collecting amounts. No production behaviour changes; if the view model does mishandle one of these transitions, the new test is where that should show.

@@ -3,7 +3,8 @@
  * builds the screen, and then polls with Me.await until the summary and order list, which load
  * asynchronously, appear before anything is asserted. The first test also taps the detail and
  * search controls and narrows the list through updateCondition. The second asks for a further page
- * and checks that the list keeps its rows.
+ * and checks that the list keeps the same rows in the same order. The third refreshes and filters
+ * after a further page was asked for, and checks that both start again from the first page.
  */
 package com.talrania.app.discount;
 
@@ -13,7 +14,9 @@
 
 import com.talrania.app.home.my.Me;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rebate account screen: the first supplier's first account with its summary and detail, then filtered by type. */
+/** The rebate account screen: the first supplier's first account with its summary and detail, then filtered by type and paged. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountJobsTest {
 
@@ -61,11 +64,41 @@
         DisCountActivity a = Robolectric.buildActivity(DisCountActivity.class).setup().get();
         DiscountViewModel vm = a.mViewModel;
         Me.await(() -> vm.getOrderList().getValue() != null && vm.getOrderList().getValue().size() == 2);
-        List<BalanceDetailRsp> first = vm.getOrderList().getValue();
-        vm.fetchOrderList(true);   // page 2 is empty: the two rows of page 1 stay
+        List<String> before = amounts(vm.getOrderList().getValue());
+        List<BalanceDetailRsp> after = fetch(vm, true);   // page 2 is empty: the two rows of page 1 stay
+        assertEquals(2, after.size());
+        assertEquals(before, amounts(after));
+    }
+
+    @Test
+    public void refreshAndFilterStartFromTheFirstPageAfterLoadingMore() throws Exception {
+        Me.signIn();
+        DisCountActivity a = Robolectric.buildActivity(DisCountActivity.class).setup().get();
+        DiscountViewModel vm = a.mViewModel;
+        Me.await(() -> vm.getOrderList().getValue() != null && vm.getOrderList().getValue().size() == 2);
+        List<String> before = amounts(vm.getOrderList().getValue());
+        fetch(vm, true);
+        // Page 1 replaces the rows; it is not added to them a second time.
+        assertEquals(before, amounts(fetch(vm, false)));
+
+        fetch(vm, true);
+        vm.updateCondition(new Condition(new ChangeType("ORDER_DEDUCTION", "订单扣减", true), "", ""));
+        Me.await(() -> vm.getOrderList().getValue().size() == 1);
+        assertEquals(Collections.singletonList("-120.00"), amounts(vm.getOrderList().getValue()));
+        // A refresh keeps the chosen type.
+        assertEquals(Collections.singletonList("-120.00"), amounts(fetch(vm, false)));
+    }
+
+    private static List<BalanceDetailRsp> fetch(DiscountViewModel vm, boolean more) throws Exception {
+        List<BalanceDetailRsp> shown = vm.getOrderList().getValue();
+        vm.fetchOrderList(more);
         // This is a reference comparison: the wait ends once a new list object is posted, even if
-        // that list holds the same two rows.
-        Me.await(() -> vm.getOrderList().getValue() != first);
-        assertEquals(2, vm.getOrderList().getValue().size());
+        // that list holds the same rows.
+        Me.await(() -> vm.getOrderList().getValue() != shown);
+        return vm.getOrderList().getValue();
+    }
+
+    private static List<String> amounts(List<BalanceDetailRsp> rows) {
+        return rows.stream().map(BalanceDetailRsp::getChangeAmount).collect(Collectors.toList());
     }
 }
